The test database always describes Ramadan in the middle of its run. The schedule is enabled, neither Eid flag is set, and today is always fast number 3 of the five days. Tests therefore cannot serve the states the Ramadan screens must also handle: Eid tomorrow, Eid today, or the schedule switched off. Tests should be able to ask for any of these states and get a tree whose config flags and schedule dates agree with each other. Tests also need an easy way to know the date of each fast. Existing calls must keep building exactly the tree they get today.

Today `rojaSchedule()` takes no arguments and hardcodes the config as `isEnable` true, `isEid` false and `isTomorrowEid` false. It then clones `TODAY`, moves the clone back two days, and writes five `standardTime` entries numbered 1 to 5, stepping one day at a time. Every tree served to the app therefore says the same thing: Ramadan is on, Eid is not near, and today is fast 3. The Ramadan screens are probably built to react to the Eid flags and to the enable switch. No test can reach those branches without editing the `JsonObject` by hand after `tree` returns. That is awkward, and it is easy to get wrong: a test could set `isEid` true while the schedule still shows today as a fasting day.

What is missing is a way to choose the state of the schedule when the tree is built, with the dates following that choice. I want the flags and the position of today among the five days to come from one place. Then a tree that claims Eid tomorrow also has today as the last fast. A tree that claims Eid today has its five fasts ending yesterday.

The file's own structure points to a small public enum with the four states: `RUNNING`, `TOMORROW_EID`, `EID` and `DISABLED`. Each constant carries the three flags plus one number, `daysBefore`, which says how many days before today the first fast falls. `RUNNING` is (true, false, false, 2), which is exactly what the present code writes. `TOMORROW_EID` is (true, false, true, 4), so the five days run from four days ago to today and today is fast 5. `EID` is (true, true, false, 5), so the fasts run from five days ago to yesterday. `DISABLED` is (false, false, false, 2). It keeps the running dates and only switches the schedule off, so a test can check that the app hides Ramadan data that would otherwise be valid.

I considered three plain booleans on `tree` instead. That would let callers build contradictory combinations, such as both Eid flags set, and it would not move the dates. The enum rules that out and also reads well at the call site, as in `TestData.tree(false, TestData.Roja.EID)`. I also considered letting callers pass a free offset for today's fast number. That gives more freedom than the screens need, and it still leaves the flags to be set by hand.

`tree(boolean)` stays with its current Javadoc and delegates to the new `tree(boolean, Roja)` with `RUNNING`. Every existing caller keeps the exact tree it gets now. That covers the data layer tests, startup tests, navigation tests, the holiday home tests that pass both `true` and `false`, and the Ramadan home test that builds `LocalDate.of(YEAR, MONTH, DAY)` to compare against the schedule. The two-argument method takes over the body, and its only other change is passing the state on to `rojaSchedule`.

Inside `rojaSchedule`, the three config lines read the flags from the enum. The starting calendar comes from a new public helper, `rojaDate(roja, number)`, called with number 1. The helper clones `TODAY` and adds `number - 1 - roja.daysBefore` days. The loop keeps its existing step of one day per fast, so nothing else in the loop changes. Its comment about today being number 3 becomes false for the other states, so I rewrite it to say where today falls in general. I keep the remark that `Calendar.add` rolls over month and year ends, because that is still why the indexes stay valid.

I make `rojaDate` public rather than private because the tests need it too. A test that serves `TOMORROW_EID` has to know which calendar date fast 5 is in order to check the screen. Working that out in each test would repeat the offset arithmetic and could drift from what the tree holds. Since the tree itself uses the same helper for its first day, the two cannot disagree. The helper returns a fresh clone each time, so callers may move it freely without touching `TODAY`, matching the care the current code already takes with its clone.

The enum also gets `todayNumber()`. It returns `daysBefore + 1` while that falls within the five days, and 0 when today is past the schedule. That gives 3 for `RUNNING` and `DISABLED`, 5 for `TOMORROW_EID` and 0 for `EID`. A test can assert on the highlighted fast without hardcoding the number.

Two worked examples. Suppose today is 2 March in a non-leap year. Under the present lines the tree holds fasts on 28 February, 1, 2, 3 and 4 March, with today as number 3 and `isEid` false. With `RUNNING` the new lines give exactly that. With `EID`, `rojaDate(EID, 1)` moves back five days to 25 February, and the fasts fall on 25, 26, 27 and 28 February and 1 March, with `isEid` true and `isTomorrowEid` false. Each entry's `monthIndex` is 2 except the last, which is 3, because the loop still reads each field from the rolled calendar. Now suppose today is 10 June with `TOMORROW_EID`. The fasts are 6 to 10 June, fast 5 has `dateIndex` 10, and `isTomorrowEid` is true.

For edge cases, the only arithmetic that changes is the starting offset, and `Calendar.add` already handles month and year boundaries, so a start five days back from 1 January lands correctly in the previous December. The `dayIndex` mapping with `% 7` is untouched and is computed from whatever date the calendar holds. A null state would fail as soon as the flags are read. I add no guard for that, since every caller either goes through the one-argument overload or names a constant.

I leave the locations and the sehri and iftar times alone. `totalRoja` stays 30 even though only five days are written, because the present tree already works that way and the app probably reads it independently of the schedule length. I also leave the `bd_v2` part alone, since holidays have nothing to do with the Ramadan state. `serve` needs no change either: it writes whatever tree it is given.

The class Javadoc describes the schedule as always running from two days before today to two days after. I rewrite that sentence to say that this is the default, and that the other states set the Eid or enable flags and shift the five days to match. The rest of the descriptions, such as the location offsets and times, stay as they are.

Tests built on this should pin down a few things. In each state, the served config flags should match the enum. Under `TOMORROW_EID`, the entry whose date equals `rojaDate(roja, 5)` should be today and carry `rojarNumber` 5. Under `EID`, no entry should have today's `dateIndex` and `monthIndex`. Under `DISABLED`, the days should be identical to `RUNNING`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON database tree the tests serve and writes it to a temporary file. tree()
  * assembles bd_v2 with app_config/years and three year nodes for past, current and next, plus a
- * rojaSchedule node; yearData, holiday, rojaSchedule and location build the parts, and all dates
- * derive from the TODAY fields fixed when the class loads. serve() must run before the app reads
+ * rojaSchedule node in the chosen Roja state; yearData, holiday, rojaSchedule and location build
+ * the parts, rojaDate gives the date of each roja, and all dates derive from the TODAY fields
+ * fixed when the class loads. serve() must run before the app reads
  * the database; each call writes a new file and repoints the database file system property.
  */
 package com.drarobex.bdpublicholiday;
@@ -19,10 +20,11 @@
 /**
  * The database tree the tests serve, built around today's date so that they keep passing in later
  * years. Each year (last, this and next) holds holidays of types 1 to 10 in this month, type t on
- * day (today + t - 1) % 28 + 1, which is never today, titled "Type t holiday YEAR". The Ramadan
- * schedule runs from two days before today to two days after, for Dhaka (id 20, no offsets) and
- * Chattogram (id 1, sehri 5 minutes earlier, iftar 7 minutes later) from sehri 4:02 and iftar
- * 17:55.
+ * day (today + t - 1) % 28 + 1, which is never today, titled "Type t holiday YEAR". By default
+ * the Ramadan schedule is running and its five days run from two days before today to two days
+ * after; the other Roja states flag Eid tomorrow, Eid today or a switched-off schedule and shift
+ * the five days to match. The schedule is for Dhaka (id 20, no offsets) and Chattogram (id 1,
+ * sehri 5 minutes earlier, iftar 7 minutes later) from sehri 4:02 and iftar 17:55.
  */
 public final class TestData {
 
@@ -40,6 +42,43 @@
     private static final String[] KEYS = {"past_year_data", "current_year_data", "next_year_data"};
 
     /**
+     * The state of the Ramadan schedule in the tree. Each state sets the config flags and where
+     * today falls among the five roja days, so that the flags and the dates agree.
+     */
+    public enum Roja {
+        /** Ramadan is on and Eid is not near: today is roja 3 of the five. */
+        RUNNING(true, false, false, 2),
+        /** Today is the last roja, number 5, and Eid is tomorrow. */
+        TOMORROW_EID(true, false, true, 4),
+        /** Today is Eid: the five rojas end yesterday. */
+        EID(true, true, false, 5),
+        /** The schedule is switched off; its days are as in RUNNING. */
+        DISABLED(false, false, false, 2);
+
+        final boolean enabled;
+        final boolean eid;
+        final boolean tomorrowEid;
+        /**
+         * How many days before today roja 1 falls.
+         */
+        final int daysBefore;
+
+        Roja(boolean enabled, boolean eid, boolean tomorrowEid, int daysBefore) {
+            this.enabled = enabled;
+            this.eid = eid;
+            this.tomorrowEid = tomorrowEid;
+            this.daysBefore = daysBefore;
+        }
+
+        /**
+         * The roja number of today, 1 to 5, or 0 when today is past the schedule, as with EID.
+         */
+        public int todayNumber() {
+            return daysBefore < 5 ? daysBefore + 1 : 0;
+        }
+    }
+
+    /**
      * Keeps the day within 1 to 28 so it exists in every month; e.g. DAY 27 puts type 1 on 28,
      * type 2 on 1 and type 10 on 9.
      */
@@ -49,6 +88,11 @@
 
     /** The tree described above; with holidayToday, this year also has public holiday "Today's holiday" today. */
     public static JsonObject tree(boolean holidayToday) {
+        return tree(holidayToday, Roja.RUNNING);
+    }
+
+    /** As tree(boolean), with the Ramadan schedule in the given state. */
+    public static JsonObject tree(boolean holidayToday, Roja roja) {
         JsonObject years = new JsonObject();
         JsonObject bdV2 = new JsonObject();
         // i is 0 for past, 1 for current and 2 for next; the years entry and the data key share
@@ -69,7 +113,7 @@
         bdV2.add("app_config", appConfig);
         JsonObject root = new JsonObject();
         root.add("bd_v2", bdV2);
-        root.add("rojaSchedule", rojaSchedule());
+        root.add("rojaSchedule", rojaSchedule(roja));
         return root;
     }
 
@@ -120,23 +164,22 @@
         return holiday;
     }
 
-    private static JsonObject rojaSchedule() {
+    private static JsonObject rojaSchedule(Roja roja) {
         JsonObject config = new JsonObject();
-        config.addProperty("isEnable", true);
-        config.addProperty("isEid", false);
-        config.addProperty("isTomorrowEid", false);
+        config.addProperty("isEnable", roja.enabled);
+        config.addProperty("isEid", roja.eid);
+        config.addProperty("isTomorrowEid", roja.tomorrowEid);
         JsonArray locations = new JsonArray();
         locations.add(location(20, "Dhaka", "ঢাকা", 0, 0));
         locations.add(location(1, "Chattogram", "চট্টগ্রাম", -5, 7));
         JsonArray days = new JsonArray();
-        // Cloned so TODAY itself is not moved.
-        Calendar calendar = (Calendar) TODAY.clone();
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        // Starts at roja 1 and steps a day per roja, so each date equals rojaDate(roja, number).
+        Calendar calendar = rojaDate(roja, 1);
         for (int number = 1; number <= 5; number++) {
             JsonObject day = new JsonObject();
             day.addProperty("rojarNumber", number);
-            // Five days with today as number 3; Calendar.add rolls over month and year ends, so
-            // the indexes stay valid near them.
+            // Five days with today as number roja.todayNumber(), or none for EID; Calendar.add
+            // rolls over month and year ends, so the indexes stay valid near them.
             day.addProperty("dateIndex", calendar.get(Calendar.DAY_OF_MONTH));
             day.addProperty("monthIndex", calendar.get(Calendar.MONTH) + 1);
             // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so % 7 maps Saturday to 0 and
@@ -154,6 +197,18 @@
         schedule.add("locations", locations);
         schedule.add("standardTime", days);
         return schedule;
+    }
+
+    /**
+     * The date of roja number (1 to 5) in the given state, as a fresh Calendar; e.g. with
+     * RUNNING number 3 is today, and with EID number 5 is yesterday.
+     */
+    public static Calendar rojaDate(Roja roja, int number) {
+        // Cloned so TODAY itself is not moved.
+        Calendar calendar = (Calendar) TODAY.clone();
+        // Calendar.add rolls over month and year ends, so the date stays valid near them.
+        calendar.add(Calendar.DAY_OF_MONTH, number - 1 - roja.daysBefore);
+        return calendar;
     }
 
     private static JsonObject location(int id, String name, String nameBangla, int seheri, int iftar) {
